The serializer for CityAutocompleteDto depends on kotlinx.serialization internals that are meant for the compiler plugin, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can therefore break it without warning. Make it an ordinary serializer that needs only the library's public API. The serial name, the required localities element, the encoded form and the missing-field error must stay as they are, and childSerializers() must remain callable. It is fine that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the comment above the file-level Suppress says that the descriptor class is internal to the library. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are compiler errors, not style warnings, so the file depends on the compiler tolerating their suppression. The library is also free to change those classes. A serializer for one list does not need to carry that risk.

The internals appear in four roles: the supertype, the descriptor, the error for an unexpected index and the error for a missing element. All four have to go together, because a single leftover reference to an invisible class would keep the suppression in place. The public counterparts are KSerializer, buildClassSerialDescriptor, SerializationException and MissingFieldException. The last one is public but experimental, so the file opts in to ExperimentalSerializationApi instead of InternalSerializationApi. Its public constructor has to exist in the library version that the project uses, and that still has to be checked in the build.

One alternative is to put Serializable on the model and let the plugin produce everything. That would mean changing CityAutocompleteDto, and the descriptor here carries an explicit serial name that does not match the app.dto package, so the name would have to be repeated there. Another is to keep GeneratedSerializer and replace only the descriptor class, but that still leaves the internal opt-in. A plain KSerializer in the same object is the smaller step, and it keeps the object's name for whoever refers to it.

The descriptor needs some care. PluginGeneratedSerialDescriptor receives this object and can ask it for child serializers later, whereas the public builder wants the element's descriptor when element is called. An eager property would therefore read CityAutocompleteDto.childSerializers while this object is initializing. If the model's own initialization ever reached back to this serializer, it could see a half-initialized object. I use by lazy, so the model's array is read only when the descriptor is first requested. The serial name string stays the same, and localities is declared with isOptional = false, which matches the false flag passed to addElement today.

The unchecked cast to KSerializer<List<Locality>> currently stands in both deserialize and serialize, and the descriptor would need the list serializer as well. I put the cast in one private property, localitiesSerializer, with a getter that reads index 0 of the model's array on each access. The UNCHECKED_CAST suppression can then sit on that property instead of covering the whole file. Using a getter rather than a stored value also avoids touching the model during initialization, for the same reason as the lazy descriptor.

In deserialize, the seen mask exists mainly to feed throwMissingFieldException, which takes the mask, the required mask 1 and the descriptor. With only one element, the mask duplicates what localities already says: it is null until index 0 has been decoded, and the list serializer is typed to return a non-null list. So I test localities for null and throw MissingFieldException with the element name and descriptor.serialName. The compiler then smart-casts the variable, and the !! is no longer needed. The check still comes after endStructure, so malformed input that makes endStructure fail is still reported first.

Take the JSON input {}. Under the present lines the loop receives -1 immediately, seen remains 0, seen and 1 equals 0, and throwMissingFieldException reports localities. Under the new lines the loop ends in the same way, localities is still null, and MissingFieldException names localities and the same serial name. For {"localities":[]} the present lines decode an empty list at index 0, set seen to 1 and return a CityAutocompleteDto with that empty list. The new lines return the same, because an empty list is not null.

The unexpected index is the one error whose type changes. If a decoder returns 5, say, the else branch throws UnknownFieldException(5) today, and that class is also internal to the library. It becomes a SerializationException whose message includes the index 5. UnknownFieldException is itself a subclass of SerializationException, so code that catches the public type still works. A decoder that repeats index 0 still gets the previous list as the last argument of decodeSerializableElement, and the latest result still wins.

Once the supertype is KSerializer, childSerializers() no longer overrides anything. It is a public member of a public object, so I keep it as an ordinary function with the same signature and the same array content, and I reword its comment to match. Code that passes this object where a GeneratedSerializer is expected would stop compiling. That is probably nobody, because the interface is marked internal, but a full build should confirm it.

Tests should pin down the parts that must not move. The descriptor should have the same serial name, one element called localities and isElementOptional(0) false. A value with some localities should survive a round trip and encode under the key localities, and {} should raise MissingFieldException with localities in missingFields. A small fake decoder that returns an unexpected index can check for SerializationException. Finally, childSerializers() should return one entry, the same instance as the model's first serializer.

@@ -1,45 +1,48 @@
 /*
  * Reads and writes CityAutocompleteDto, whose only element, localities, is required and non-null.
- * Every method takes the list serializer from index 0 of CityAutocompleteDto.childSerializers.
+ * The list serializer always comes from index 0 of CityAutocompleteDto.childSerializers.
  * Decoding fails with a missing-field error when the input has no localities.
+ * Only public kotlinx.serialization API is used here, none of the compiler plugin's helpers.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin descriptor is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+// MissingFieldException is public but still experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dto
 
 import app.dto.CityAutocompleteDto
 import app.dto.Locality
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object CityAutocompleteDtoApiModelSerializer : GeneratedSerializer<CityAutocompleteDto> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+object CityAutocompleteDtoApiModelSerializer : KSerializer<CityAutocompleteDto> {
+    // The model keeps its serializers untyped, so this is the one place that casts.
+    @Suppress("UNCHECKED_CAST")
+    private val localitiesSerializer: KSerializer<List<Locality>>
+        get() = CityAutocompleteDto.childSerializers[0] as KSerializer<List<Locality>>
+
+    // Built on first use, so that initializing this object does not touch CityAutocompleteDto.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
             "com.lorvavo.kiabi.activity.data.datasources.api.models.CityAutocompleteDtoApiModel",
-            this,
-            1,
-        ).apply {
-            // The false flag makes localities required, and deserialize enforces this through the
-            // seen mask.
-            addElement("localities", false)
+        ) {
+            // localities is required, and deserialize enforces this by rejecting input that
+            // leaves it unset.
+            element("localities", localitiesSerializer.descriptor, isOptional = false)
         }
+    }
 
     override fun deserialize(decoder: Decoder): CityAutocompleteDto {
         val decoder2 = decoder.beginStructure(descriptor)
-        val modelSerializers = CityAutocompleteDto.childSerializers
-        // Bit mask of the elements read from the input
-        var seen = 0
+        // Stays null until the element has been read from the input
         var localities: List<Locality>? = null
         while (true) {
-            // Any index other than 0 raises UnknownFieldException, and -1 ends the loop.
+            // Any index other than 0 raises SerializationException, and -1 ends the loop.
             val elementIndex = decoder2.decodeElementIndex(descriptor)
             when (elementIndex) {
                 -1 -> break
@@ -48,21 +51,18 @@
                         decoder2.decodeSerializableElement(
                             descriptor,
                             0,
-                            modelSerializers[0] as KSerializer<List<Locality>>,
+                            localitiesSerializer,
                             localities,
                         )
-                    // With a single element the mask needs only bit 1, so a plain assignment gives
-                    // the same result as or-ing.
-                    seen = 1
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         decoder2.endStructure(descriptor)
-        // This check runs after endStructure. For input such as an empty object, seen stays 0 and
-        // the exception names localities as missing, which also keeps the !! below from failing.
-        if (seen and 1 == 0) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
-        return CityAutocompleteDto(localities!!)
+        // This check runs after endStructure. For input such as an empty object, localities is
+        // still null and the exception names it as missing.
+        if (localities == null) throw MissingFieldException("localities", descriptor.serialName)
+        return CityAutocompleteDto(localities)
     }
 
     override fun serialize(encoder: Encoder, value: CityAutocompleteDto) {
@@ -73,7 +73,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                CityAutocompleteDto.childSerializers[0] as KSerializer<List<Locality>>,
+                localitiesSerializer,
                 value.localities,
             )
             endStructure(descriptor)
@@ -81,9 +81,10 @@
     }
 
     /**
-     * Index 0 reuses the same shared serializer that deserialize and serialize cast and use.
+     * Index 0 holds the same shared serializer that deserialize and serialize use.
+     * KSerializer does not ask for this function; it stays available to direct callers.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
             CityAutocompleteDto.childSerializers[0],
         )
